A settings panel can raise a custom data change before it is fully set up, and today that change goes wrong. With no listener attached it is silently lost. With a listener attached but the button attributes not yet supplied, it is reported with a null button type, so the receiver cannot tell which button it belongs to.

The latest change raised too early should instead reach the listener once, with the proper button type, as soon as the panel has what it needs. Changes raised on a fully set up panel, and changes sent with an explicit type to an attached listener, should still arrive immediately.

Both forms of sendCustomChange report straight to viewListener and keep nothing. When viewListener is null the body is skipped, so the data disappears without a trace. When it is set, the one-argument form asks getButtonType() at that moment, and the comment above it admits that the answer is null before initData has run. So there are two windows in a panel's setup where a change goes wrong: one loses it, the other sends it without an owner.

The cause is that the base class treats delivery as possible only at the instant of the call, although its two prerequisites arrive separately, through setViewListener and initData. ToolSettingBottomChildView attaches the listener first, then sets the custom data, then calls initData, so a change raised while the view is being built meets the first window, and one raised between attaching the listener and initData meets the second. Whether a particular panel does this today still has to be checked, but nothing in the base protects it.

I want the base to remember an undeliverable change and send it when the missing piece turns up. Requiring callers to follow a stricter order would not help, because a change raised during construction precedes any setter. Dropping a change whose type is unknown would merely turn the second fault into the first. Since the setters already live here, the base can do this without any subclass or caller changing.

I keep one held change, not a queue. The data passed is the panel's custom data, probably its whole current state, so replaying older values would only make the listener step through outdated ones. The rule is that the newest change wins: a later held change replaces the earlier one, and a change delivered directly clears whatever is still held, so an old value cannot arrive after a newer one. The cost is that an early untyped change followed by a direct explicitly typed one is discarded, even if the two concern different buttons. I accept that, because the untyped one would otherwise have to arrive late and might overwrite the newer value.

The type needs more care than the data. If the panel already knows its type when the change is raised, that type must be stored with the data; resolving it only at delivery could label an old change with another button's type if the panel is initialised again in between. Only a change raised with no type and no buttonAttr is marked as needing its type later. The condition checks both, so if buttonAttr is present but resolves to a null type, the listener still gets null at once as it does now, and a subclass that supplies its own type without a buttonAttr is not held up. An explicit type, even null, is passed through untouched and waits only for a listener.

Take a value d1 raised through the one-argument form before any setup, followed by setViewListener and then initData. Under the present lines the listener never hears of d1. Under the new ones d1 is held, setViewListener tries to send it but finds the type still missing, and initData sends d1 with the type resolved from the new buttonAttr. If d1 is raised after setViewListener but before initData, the listener currently receives d1 with null immediately; it will receive d1 with the real type once initData is called.

In initData the held change has to go out after buttonAttr is stored and before resetData(true, null). That keeps events in order: if the reset raises a change of its own, the listener sees the earlier one first. If there is no listener yet, the same step still fixes the type on the held change, so a second initData for another button cannot relabel it. In setViewListener, passing null simply leaves the change held. The held state is cleared before the listener is called, so a listener that calls back into the panel cannot trigger a second delivery.

One consequence is visible to callers: a change made after a listener has been removed is now kept for the next listener instead of being dropped. That follows from the same rule, and at most one change is ever kept. The class comment says that sendCustomChange does nothing without a listener, and the method comment speaks of a null type before initData; both stop being true and have to be rewritten.

A test with a small concrete panel and a recording listener should pin down that an early change arrives exactly once with the resolved type, that of two early changes only the second arrives, and that an explicit type survives the wait for a listener. It should also check that attaching the listener again does not repeat a delivered change, that initialising for a second button leaves the stored type alone, and that a change on a fully prepared panel is reported synchronously.

@@ -1,8 +1,9 @@
 /*
  * A generic base for setting child panels that carry custom data of type T. initData stores the
  * ButtonAttr and calls the subclass's resetData(true, null). sendCustomChange passes data,
- * together with the button type taken from buttonAttr, to the listener, and does nothing while no
- * listener is set.
+ * together with the button type taken from buttonAttr, to the listener. While the listener or the
+ * button type is still missing, the latest change is held and sent once by setViewListener or
+ * initData.
  */
 package com.nd.pptshell.toolsetting.view.setting;
 
@@ -22,6 +23,13 @@
     protected ToolSettingViewListener viewListener;
     protected ButtonAttr buttonAttr;
 
+    // The latest change that could not be delivered yet.
+    private boolean    hasPendingChange;
+    private T          pendingData;
+    private ButtonType pendingType;
+    // True while the held change still waits for buttonAttr to supply its type.
+    private boolean    pendingNeedsOwnType;
+
     public SettingChildBase(Context context) {
         super(context);
         // init runs inside this constructor, so a subclass override runs before the subclass's own
@@ -35,20 +43,39 @@
     }
 
     /**
-     * The button type is resolved from buttonAttr at call time, so it is null before initData has
-     * been called.
+     * The button type is resolved from buttonAttr at call time. Before initData has been called
+     * the type is unknown, so the change is held until initData supplies it.
      */
     protected void sendCustomChange(T data) {
-        if (viewListener != null) {
-            // onCustomDataChange may receive a null button type if buttonAttr is unset.
-            viewListener.onCustomDataChange(data, getButtonType());
+        ButtonType btnType = getButtonType();
+        deliverOrHold(data, btnType, btnType == null && buttonAttr == null);
+    }
+
+    protected void sendCustomChange(T data, ButtonType btnType) {
+        deliverOrHold(data, btnType, false);
+    }
+
+    private void deliverOrHold(T data, ButtonType btnType, boolean needsOwnType) {
+        // A newer change always replaces the held one, whether it is delivered or held itself.
+        boolean canDeliver = viewListener != null && !needsOwnType;
+        hasPendingChange = !canDeliver;
+        pendingData = canDeliver ? null : data;
+        pendingType = canDeliver ? null : btnType;
+        pendingNeedsOwnType = needsOwnType;
+        if (canDeliver) {
+            viewListener.onCustomDataChange(data, btnType);
         }
     }
 
-    protected void sendCustomChange(T data, ButtonType btnType) {
-        if (viewListener != null) {
-            viewListener.onCustomDataChange(data, btnType);
+    private void sendPendingChange() {
+        if (!hasPendingChange) {
+            return;
         }
+        if (pendingNeedsOwnType) {
+            pendingType = getButtonType();
+            pendingNeedsOwnType = pendingType == null && buttonAttr == null;
+        }
+        deliverOrHold(pendingData, pendingType, pendingNeedsOwnType);
     }
 
     protected void init(Context context) {
@@ -69,10 +96,13 @@
 
     public void setViewListener(ToolSettingViewListener viewListener) {
         this.viewListener = viewListener;
+        sendPendingChange();
     }
 
     public void initData(ButtonAttr buttonAttr) {
         this.buttonAttr = buttonAttr;
+        // A held change is older than anything the reset may send, so it goes first.
+        sendPendingChange();
         // The first reset always asks for a data update and passes no custom data.
         resetData(true, null);
     }
